Pulling to refresh on the rooms screen throws away a room order that the user has just dragged into place but not yet saved, because the list is reloaded straight away. A changed order should be saved before the list is reloaded, as happens when the user leaves the screen. If saving fails, the arrangement should stay on screen. Refreshing an unchanged list should work as before.

`onRefreshRequested` does one thing today: it calls `refreshPage()`, whatever the value of `isRearranged`. That flag means the user has dragged a room and the new order has not been saved. The reload most likely brings back the order the server still holds and puts it in place of the dragged one. Nothing in `onRefreshRequested` resets the flag either, so after the reload the fragment still believes there is an order to save.

Take rooms A, B, C, where the user drags C to the top and then pulls to refresh. Under the present lines the reload starts at once, the list probably returns as A, B, C, and `isRearranged` is still true, so the next leave action would save A, B, C. The user's C, A, B is gone without any message. With the new lines, `viewModel.saveRoomOrder(deviceGroupList)` sends C, A, B first. When the save succeeds, `onSortResult` sets `isRearranged` to false and invokes `afterSort`, which runs the reload against a server that already knows the new order. If nothing has been dragged, the flag is false and `refreshPage()` runs immediately, exactly as now.

I considered skipping the reload while an order is pending, but then the gesture would do nothing. Resetting the flag before reloading would only hide the loss. The file already has a mechanism for work that must wait for a save, namely `afterSort`, and `onSortResult` clears it after one run, so the reload fits there without a second callback or another flag. The comments on `afterSort` and in the success branch speak only of navigation, so they have to cover the reload as well.

If the save fails, the success branch is not taken, so the reload does not start and C, A, B stays in the list. The flag stays true, and a second pull tries the save again. A later leave action replaces the stored reload with its own navigation, which is the overwrite rule that `afterSort` already documents. The swipe indicator is visible while the save runs, but I expect the save result to switch it off, as a finished load does. The deferred reload therefore calls `showProgressBar(true)` itself, and the load result should hide the bar again. That pairing is worth checking on a device. The signature of `onRefreshRequested` does not change, so the refresh callback that invokes it on the fragment needs no adjustment.

A test should pin down three cases. With `isRearranged` true, a refresh calls `saveRoomOrder` with the dragged order, and no load is requested until the save succeeds. After a failed save, no load is requested and the flag remains true. With the flag false, a refresh requests the load directly and saves nothing. It is also worth asserting that a second successful save result does not trigger another reload, since `afterSort` is null by then.

@@ -77,8 +77,9 @@
      */
     var defaultRoomName = ""
     /**
-     * Pending navigation for a leave action taken while isRearranged. A later leave action
-     * overwrites it, so only the last one runs.
+     * Pending step of a leave action or a pull-to-refresh made while isRearranged: the navigation
+     * or the reload that has to wait for the save. A later action overwrites it, so only the last
+     * one runs.
      */
     var afterSort: (() -> Unit)? = null
 
@@ -267,10 +268,10 @@
 
         when (u.status) {
             ActionTypes.SUCCESS -> {
-                // The order is saved: the pending navigation runs once.
+                // The order is saved: the pending navigation or reload runs once.
                 isRearranged = false
                 afterSort?.invoke()
-                // Cleared so that a later successful save does not repeat the navigation.
+                // Cleared so that a later successful save does not repeat the pending step.
                 afterSort = null
             }
 
@@ -283,10 +284,22 @@
     }
 
     /**
-     * Reloads the same way as the first load, but shows no progress bar because the swipe
-     * indicator is already visible.
+     * Reloads the same way as the first load. A changed order is saved first and the reload waits
+     * in afterSort, because the loaded list would otherwise replace the unsaved order. If the save
+     * fails, nothing is reloaded and the changed order stays in the list.
      */
     private fun onRefreshRequested() {
-        refreshPage()
+        if (isRearranged) {
+            viewModel.saveRoomOrder(deviceGroupList)
+            afterSort = {
+                // The swipe indicator is turned off when the save result arrives, so the reload
+                // shows the progress bar instead.
+                showProgressBar(true)
+                refreshPage()
+            }
+        } else {
+            // No progress bar here, because the swipe indicator is already visible.
+            refreshPage()
+        }
     }
 }
